Every button click on the common dialog closes it once the caller's listener returns, and callers have no way to change that. A caller cannot keep the dialog up while it checks something, such as whether a permission has now been granted after "去设置", or retry an action and only close on success. I'd like each button to be able to stay open after its click when the caller asks for that, so the listener decides when to close. Existing calls should keep closing the dialog exactly as they do now.

Today both button setters wire their button to an anonymous View.OnClickListener with the same shape. It calls the caller's listener with which set to 0, or dismissListener when the caller passed null, and then it calls dismiss() unconditionally. The comment in the positive setter says so directly: the dismiss runs after the listener returns, so the dialog closes on every click. Nothing in the class can make a click leave the dialog on screen.

That is a real gap for this dialog's main use. The permission prompts build a dialog with "去设置" and "取消" buttons. A caller that wants to re-check a permission before closing, or retry an action and close only when it succeeds, cannot do it. The listener runs, and whatever it decides, the dialog is gone a moment later. The only workaround is to build a new dialog and show it again, which flickers and throws away the content the caller already set.

The shortest path would be one class-wide flag read by both click handlers. I am not taking that route. In the permission case the two buttons want different behaviour: "去设置" might keep the dialog open, while "取消" calls finish() on the activity and should still close the dialog. With one shared flag, turning it off for the first button would also leave the dialog showing when the second button finishes its activity. The caller would then have to remember to dismiss in every listener. So the choice belongs to each button, made where that button is set up.

I will give each setter a three-argument form that takes the text, the listener and a boolean saying whether the click dismisses the dialog. The existing two-argument forms stay, keep their Javadoc, and delegate with true. The three-argument form holds the body the two-argument form has today, so the visibility and divider logic does not move and does not change. Every current call, including the lambdas passed for "去设置" and "取消", still resolves to the two-argument method, because the arities differ. A call that passes a plain null listener also still picks the two-argument version, so no overload becomes ambiguous.

The two anonymous click listeners are nearly identical already. Adding the flag to both copies would duplicate the new condition as well. I will build both handlers from one private method that takes the caller's listener and the dismiss flag and returns a View.OnClickListener. The listener is captured as final, as now. The flag is captured as a final boolean at the moment the setter runs, so each button keeps the behaviour it was set up with until its setter is called again. The comment about which being 0 for both buttons moves into that helper unchanged, because that behaviour stays. The stale comment claiming the dialog closes on every click goes away with the old body.

One case needs a clear rule: a button set up to stay open but given no listener. The handler then calls dismissListener, whose only job is to dismiss the dialog, so the click still closes it. I think that is the right outcome. A button with no listener and no dismissal would do nothing at all, and the user would be stuck. I will keep that fallback and say so in the helper, in the new setters' Javadoc, and in the comment on dismissListener, which today only says it dismisses.

When the flag is true and the listener is null, the fallback dismisses and then the handler dismisses again. That double call happens today too, and Dialog.dismiss tolerates it, so the true path keeps the current order exactly: listener or fallback first, then dismiss.

The else branch of each setter is unaffected. Null or empty text still sets both buttons to GONE, and the flag is simply unused because no handler is wired. The bar and button dividers follow the same visibility checks as before, since those lines move into the three-argument form untouched.

Take the permission dialog as it is written now: setPositiveButton("去设置", listener) followed by setNegativeButton("取消", finishListener). Under the present lines, a click on "去设置" runs the listener and then dismiss(), and isShowing() is false afterwards. Under the new lines, the two-argument call passes true. The handler runs the listener and then dismiss(), so isShowing() is false exactly as before, and "取消" behaves as today as well.

Now take setPositiveButton("去设置", listener, false) with a listener that opens settings but does not dismiss. Under the new lines the listener runs, the flag is false, dismiss() is skipped, and the dialog is still showing when the user returns. The listener can call dialog.dismiss() itself once its check passes. With setPositiveButton("确定", null, false) the fallback dismisses, so the dialog closes even though the caller asked for it to stay.

Calling a setter again replaces the button's View.OnClickListener, so the most recent call decides both the listener and the flag for that button. The other button keeps whatever it was given. Setting the positive button to stay open and the negative button through the two-argument form gives exactly the split described above.

The class header comment ends by saying a click runs the listener and then closes the dialog. That is no longer always true, so I will extend it to mention that a button may be set up to stay open, leaving the listener to dismiss. Nothing else in the header or the rest of the class depends on the old rule.

A test should pin down four things. The two-argument setters still close the dialog after the listener runs. The three-argument form with false leaves isShowing() true after performClick on the button, and the listener was called once with which 0. With false and a null listener, the dialog is dismissed. Setting one button to stay open does not change the other button's closing behaviour. The existing fragment test that only checks the dialog is a CommonDialog is unaffected.

@@ -3,7 +3,9 @@
  * inflated in the constructor. Callers fill it through setTitle, setMessage or setContent and the
  * two button setters. Each button setter also updates the divider between the buttons and the bar
  * above them, so the dividers follow which buttons are visible. A button click runs the caller's
- * listener, or a default one that dismisses, and then closes the dialog.
+ * listener, or a default one that dismisses, and then closes the dialog. A button can instead be set
+ * up to stay open after its click, which leaves closing the dialog to the caller's listener; a
+ * button without a listener still closes through the default one.
  */
 package com.jalnerix.commonlibrary.widget;
 
@@ -46,7 +48,8 @@
 
     private FrameLayout container;
     /**
-     * Fallback used when a button is given no listener; it only dismisses the dialog.
+     * Fallback used when a button is given no listener; it only dismisses the dialog. Because of
+     * that, a button without a listener closes the dialog even when it was set up to stay open.
      */
     protected DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
         @Override
@@ -91,26 +94,21 @@
      * 设置确认按钮
      */
     public void setPositiveButton(String text, final OnClickListener listener) {
+        setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Sets the positive button like the two-argument form. When dismissOnClick is false the dialog
+     * stays open after the listener returns, so the listener decides when to call dismiss; a null
+     * listener still closes the dialog through dismissListener.
+     */
+    public void setPositiveButton(String text, final OnClickListener listener, boolean dismissOnClick) {
 
         // Non-empty text shows and wires the button; null or empty text takes the else branch,
         // which sets both buttons to GONE.
         if (!TextUtils.isEmpty(text)) {
             positiveButton.setText(text);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Both buttons report which as 0, so a shared listener cannot tell them
-                        // apart by that argument.
-                        listener.onClick(CommonDialog.this, 0);
-                    } else {
-                        dismissListener.onClick(CommonDialog.this, 0);
-                    }
-                    // Runs after the listener returns, so the dialog closes on every click.
-                    dismiss();
-                }
-            });
+            positiveButton.setOnClickListener(createButtonListener(listener, dismissOnClick));
             positiveButton.setVisibility(View.VISIBLE);
             // The separator between the buttons is shown only when the other button is already
             // visible, and this setter never hides it.
@@ -206,20 +204,18 @@
      * 设置取消按钮
      */
     public void setNegativeButton(String text, final OnClickListener listener) {
+        setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Sets the negative button like the two-argument form. When dismissOnClick is false the dialog
+     * stays open after the listener returns, so the listener decides when to call dismiss; a null
+     * listener still closes the dialog through dismissListener.
+     */
+    public void setNegativeButton(String text, final OnClickListener listener, boolean dismissOnClick) {
         if (!TextUtils.isEmpty(text)) {
             negativeButton.setText(text);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(CommonDialog.this, 0);
-                    } else {
-                        dismissListener.onClick(CommonDialog.this, 0);
-                    }
-                    dismiss();
-                }
-            });
+            negativeButton.setOnClickListener(createButtonListener(listener, dismissOnClick));
             negativeButton.setVisibility(View.VISIBLE);
             // Mirrors the positive setter: the separator appears only when the positive button is
             // already visible.
@@ -237,4 +233,32 @@
         }
     }
 
+    /**
+     * Builds the click handler shared by both buttons. The caller's listener runs first, or
+     * dismissListener when none was given, and the dialog is then dismissed only when
+     * dismissOnClick is true. The flag is fixed when the button is set, so calling the setter
+     * again replaces both the listener and the flag for that button.
+     */
+    private View.OnClickListener createButtonListener(final OnClickListener listener, final boolean dismissOnClick) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Both buttons report which as 0, so a shared listener cannot tell them
+                    // apart by that argument.
+                    listener.onClick(CommonDialog.this, 0);
+                } else {
+                    // The fallback dismisses on its own, so a button without a listener closes
+                    // the dialog even when it was set up to stay open.
+                    dismissListener.onClick(CommonDialog.this, 0);
+                }
+                // Runs after the listener returns; skipped for a button set up to stay open.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 }
